The text view folds and unfolds only when it is flipped. A screen can ask whether it is expanded, but it cannot put it into a given state or learn that the user tapped the link. A reused list row therefore carries over the last text's state, and a reader's choice cannot be restored. Please let a screen set the state directly and be told when it is flipped, without being told about changes it makes itself. Overflowing text that is expanded before its first layout must still get its collapse link. Screens that use neither should otherwise behave as today.

The view keeps its state in the private field isExpanded, which starts false. According to the class comment, the state changes through toggle and re-renders through displayText. toggle is relative: it goes to whatever the state is not. Nothing in it tells anyone outside that a flip happened, because after rendering it only runs the short alpha animation when expanding. So a screen that wants to remember a reader's choice has no moment at which to save it, and no direct way to put it back.

This matters most where one view instance shows several texts in turn, as a recycled list row does. I have not confirmed which screens do that, but a long text with a fold link probably sits in such rows. If a reader expands the text in one row and the view is then bound to another item, the flag is still true, and the new text opens unfolded. A caller could work around it by comparing the current state and calling toggle when it differs, but that goes through the user's path, including the animation, and still gives no way to hear about taps.

I add setExpanded, which takes the wanted state, returns at once if it already holds, and otherwise stores it and calls displayText. Beside it goes a single listener, set through setOnExpandChangeListener and cleared with null. toggle calls it last, after the text has been rendered, with the view and the new state. A screen reading the view inside the callback therefore sees the finished text and a matching flag.

setExpanded deliberately stays silent. Its main use is restoring a saved state during binding, and a callback there would write back the value just read, perhaps against the wrong item. The alternative is to route both paths through one method that always notifies, but then every binding screen needs its own guard to tell a tap from its own call. The cost of my choice is that code calling toggle directly also triggers the listener, which is reasonable since a flip is exactly what it asks for. setExpanded also skips the animation, since a restored row should simply appear in its state.

Setting the state early exposes a gap in onMeasure. The second render there exists because the line count is only reliable after a real layout, yet its condition begins with !isExpanded. Take a limit of 3 and a text that lays out to 8 lines, expanded before the first layout. The early render probably sees no lines and so shows the plain text with no link. When measuring then finds 8 lines, !isExpanded is false, the block is skipped, and the reader has no " 收起" to tap. The same can already happen today if toggle runs that early.

I drop that one term from the condition. In the same example the count of 8 exceeds 3, the displayed text still equals the source text, and setTextWithHighlight renders again, now with a layout to count from. Once the collapse link is appended, the displayed text no longer equals the source, so later measures skip the block. The equality check is thus what prevents repeated work in both states. For a 2-line text, 2 > 3 is false and nothing changes in either state. A collapsed view meets the same test as before, because !isExpanded was already true for it.

One point needs checking on a device: rendering inside onMeasure relies on TextView having a usable layout right after its text is set, and that may depend on whether the width is fixed or wraps its content. The collapsed path already leans on this, so the expanded path takes on the same dependency and not a new kind.

Tests should pin down that setExpanded(true) followed by a long text ends, after layout, with " 收起" at the end, and that setExpanded(false) folds it again. A listener should receive nothing from setExpanded, and exactly one call per toggle, with true and then false from a collapsed start. A view without a listener must toggle without failing. The comments on the class, the field and the measuring step also need to match, since they speak of toggle alone, of a first render that is always collapsed, and of a step that runs only while collapsed.

@@ -1,10 +1,11 @@
 /*
  * TextView that shows text cut to a line limit with a clickable " 查看全部" link, or in full with a "
  * 收起" link, with a keyword highlighted by StringUtil.highlightText. setTextWithHighlight stores
- * text, keyword and colour, and every change of state (setMaxLines, toggle) re-renders through
- * displayText. displayText first sets the plain text with unlimited lines to count lines, then
- * replaces it with the truncated or full spanned version. onMeasure renders again once a real
- * layout shows the plain text is longer than the limit.
+ * text, keyword and colour, and every change of state (setMaxLines, setExpanded, toggle)
+ * re-renders through displayText. displayText first sets the plain text with unlimited lines to
+ * count lines, then replaces it with the truncated or full spanned version. onMeasure renders
+ * again once a real layout shows the plain text is longer than the limit. toggle reports the new
+ * state to an optional listener; setExpanded does not.
  */
 package com.fenvaren.album.parent.ui.view;
 
@@ -36,9 +37,13 @@
     private static final String COLLAPSE_TEXT = " 收起";
 
     /**
-     * Starts false, so the first render is collapsed.
+     * Starts false, so the first render is collapsed unless setExpanded(true) comes first.
      */
     private boolean isExpanded = false;
+    /**
+     * Told about every toggle; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Collapsed line limit; the setMaxLines override writes here instead of limiting the TextView
      * directly.
@@ -159,10 +164,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only while collapsed and while the displayed text still equals the original,
-        // meaning displayText has not yet truncated it, which avoids re-rendering on every
+        // Runs only while the displayed text still equals the original, meaning displayText has
+        // neither truncated it nor added the collapse link, which avoids re-rendering on every
         // measure.
-        if (!isExpanded && originalText != null && getLineCount() > maxLinesCollapsed
+        if (originalText != null && getLineCount() > maxLinesCollapsed
                 && TextUtils.equals(getText().toString(), originalText.toString())) {
             setTextWithHighlight(originalText.toString(), keyword, highlightColor);
         }
@@ -201,5 +206,35 @@
         if (isExpanded) {
             animate().alpha(1).setDuration(200).start();
         }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * 直接设置展开/收起状态，无动画，也不会通知监听器
+     *
+     * @param expanded true 为展开，false 为收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        displayText();
+    }
+
+    /**
+     * 设置展开/收起监听器，传 null 可移除
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * 展开/收起状态切换监听器
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
     }
 }
